The marriage-history record hands every screen raw strings and lists. Each caller has to know that the period list keeps the start at index 0 and the end at index 1. Each caller also has to know that yes/no answers are stored as "是"/"否" and that the child list may be missing. Reading the start of a record that has no period crashes, and adding a child to a fresh record takes manual list setup.

The record should offer safe, typed access to the period, the two yes/no answers and the children. The JSON it reads and writes must not change.

The class is a plain Gson model. Its fields map one-to-one to JSON keys, and objectFromData fills them by reflection. Every field is a raw String or List, and the only behaviour is the getter and setter for each field. That suits parsing, but the meaning of the values is left to whoever reads them. From what I know of the program, one screen reads hunyincunxushijian[0] directly for the start date. The list adapter guards with a null check and size > 1 before it uses the end. Yes/no answers are compared by hand against "否" and "是". The edit screen builds ListBean entries with the no-arg constructor and sets fields one by one.

The weakness is that these conventions exist only in the callers. If a record arrives without hunyincunxushijian, Gson leaves the field null, as the class header says. Indexing [0] on it then fails with a NullPointerException. With an empty array the same read fails with an IndexOutOfBoundsException. The adapter knows to check size > 1, so a one-element list is a legitimate case: a start with no end. The edit screen's direct index does not share that caution. This is a model problem more than a screen problem, because the record is the one place that knows what its list means.

I want the record to answer the questions callers keep asking, and to leave the stored fields and keys exactly as they are. Two new getters return the start and the end of the period. The start is element 0 when the list exists and is non-empty, otherwise null. The end is element 1 only when there are at least two elements, otherwise null. This mirrors the adapter's size > 1 rule instead of inventing a new one. A two-argument setHunyincunxushijian overload writes the period back as a fresh list. It always puts the start first and appends the end only when the end is non-null and non-empty. A period with no end therefore produces the same one-element shape the adapter already treats as "no end".

Take an example. Parsing {"hunyincunxushijian":["2010-05-01"]} today gives a one-element list, and an index of 1 would throw. With the new lines, getHunyinKaishiShijian returns "2010-05-01" and getHunyinJieshuShijian returns null. Parsing {} today leaves the field null, so hunyincunxushijian[0] throws. Both new getters return null for it. Going the other way, setHunyincunxushijian("2010-05-01", "") stores ["2010-05-01"], and setHunyincunxushijian("2010-05-01", "2015-03-20") stores both dates in that order.

For the yes/no answers I add two public constants, SHI and FOU, holding "是" and "否". Callers and the record can then use one spelling. Gson skips static fields, so the constants never show up as JSON keys. isQianrenhunyinShi and isHunyinhaiziShi return true only when the field equals SHI. The matching setters store SHI or FOU from a boolean. I chose the is/set pair with the same stem on purpose. Kotlin callers then see a single var property for each answer, and the existing String getters and setters stay untouched. So qianrenhunyin == "否" and similar lines keep compiling and behave as before.

One edge case needs care. The boolean view folds null, FOU and any unexpected text into false. A screen that must tell "not answered" apart from "no" still has to read the raw String. That is why the raw accessors stay and the Javadoc on the new getters states the rule exactly. I considered a three-state Boolean return. It would make Kotlin callers deal with nullability for the common case, and it duplicates what the String getter already expresses.

For children, addHaizi appends one ListBean and creates an ArrayList first when list is null. getHaiziCount returns 0 for a missing list and its size otherwise. A list produced by Gson is an ordinary mutable list, so appending is safe after parsing. If a caller has put some other list in via setList, addHaizi appends to that same object. That is probably what a screen that hands over its adapter data expects, but it means the record does not copy what it is given. An immutable list passed to setList would make addHaizi throw. I keep that behaviour rather than silently replacing the caller's list.

ListBean gets a two-argument constructor, so an entry can be built in one expression. Declaring any constructor removes the implicit no-arg one. The edit screen calls ListBean() and Gson prefers a no-arg constructor, so I declare that one explicitly as well. Gson keeps using it, and the fields it fills are still the underscored names the nested class comment insists on. The outer class keeps its implicit constructor, so the header's description of how Gson builds it stays true. I extend the header with one sentence saying the new accessors work on the same fields and leave the JSON shape alone.

I considered a small value type for the period, a class holding start and end, and replacing the List<String> field with it. That would change the stored format. Saved JSON and whatever produces it expect an array under hunyincunxushijian, and the adapter reads the list directly. A derived view over the existing field gets the safety without touching the format. For the same reason I add no new instance fields anywhere: any instance field would become a new key when this model is serialised.

The only import the new code needs is java.util.ArrayList, used by the period setter and by addHaizi. Everything else comes from java.util.List and java.lang, which the file already relies on. No Gson configuration changes. objectFromData on both classes is untouched, along with its null-in, null-out and JsonSyntaxException behaviour.

Kotlin naming needs checking so nothing collides. getHunyinKaishiShijian, getHunyinJieshuShijian and getHaiziCount become read-only properties with new names. The two-argument setHunyincunxushijian is not a property setter, so the hunyincunxushijian property keeps its List<String> setter. addHaizi is an ordinary method. The existing uses of list, list_haizixingming and list_haizifuyang resolve to the same accessors as before.

A test should pin down the period getters for four inputs: absent key, empty array, one element and two elements. The expected values are null and null; null and null; start and null; start and end. It should check that the two-argument setter drops a null or empty end and keeps the order otherwise. For the flags, it should feed "是", "否", null and other text through parsing and expect true, false, false and false. It should also check that the boolean setters write exactly "是" or "否". For children, a test should start from a fresh record, call addHaizi twice and expect a count of 2. Finally, a round-trip test should assert that serialising a parsed record produces no key for the new constants or methods.

Callers can adopt all of this gradually. Nothing existing changes meaning, and the new accessors are thin enough that the screens can switch to them one at a time without a coordinated change.

@@ -3,15 +3,27 @@
  * list field. objectFromData builds a new Gson and fills each field from the JSON key of exactly
  * the same name. A key with no matching field is dropped, and a field whose key is absent stays
  * null. Gson sets the fields by reflection through the implicit no-arg constructor and bypasses
- * the setters, so logic added to a setter will not run during parsing.
+ * the setters, so logic added to a setter will not run during parsing. The typed accessors for
+ * the period, the yes/no answers and the children only read and write those same fields, so the
+ * JSON shape does not change.
  */
 package com.zalmetro.hcx.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HunYinJingLiModel {
+
+    /**
+     * Stored value for a "yes" answer in qianrenhunyin and hunyinhaizi. Static, so Gson skips it.
+     */
+    public static final String SHI = "是";
+    /**
+     * Stored value for a "no" answer in qianrenhunyin and hunyinhaizi. Static, so Gson skips it.
+     */
+    public static final String FOU = "否";
 
     private String qianrenhunyin;
     private String hunyinhaizi;
@@ -21,6 +33,10 @@
      */
     private List<ListBean> list;
     private String qianrenxingming;
+    /**
+     * The period: element 0 is the start, element 1 the end. A single element means no end is
+     * recorded.
+     */
     private List<String> hunyincunxushijian;
     private String chushengriqi;
     private String chushengdi;
@@ -43,6 +59,23 @@
         this.list = list;
     }
 
+    /**
+     * Appends one child entry, creating the list first when the record has none yet.
+     */
+    public void addHaizi(ListBean haizi) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(haizi);
+    }
+
+    /**
+     * Number of child entries, 0 when the list is absent.
+     */
+    public int getHaiziCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public String getQianrenxingming() {
         return qianrenxingming;
     }
@@ -59,6 +92,39 @@
         this.hunyincunxushijian = hunyincunxushijian;
     }
 
+    /**
+     * Start of the period, or null when the period is absent or empty.
+     */
+    public String getHunyinKaishiShijian() {
+        if (hunyincunxushijian == null || hunyincunxushijian.isEmpty()) {
+            return null;
+        }
+        return hunyincunxushijian.get(0);
+    }
+
+    /**
+     * End of the period, or null when fewer than two elements are recorded.
+     */
+    public String getHunyinJieshuShijian() {
+        if (hunyincunxushijian == null || hunyincunxushijian.size() < 2) {
+            return null;
+        }
+        return hunyincunxushijian.get(1);
+    }
+
+    /**
+     * Replaces the period with a fresh list. A null or empty end is left out, so the list then
+     * holds only the start.
+     */
+    public void setHunyincunxushijian(String kaishi, String jieshu) {
+        List<String> shijian = new ArrayList<>();
+        shijian.add(kaishi);
+        if (jieshu != null && !jieshu.isEmpty()) {
+            shijian.add(jieshu);
+        }
+        this.hunyincunxushijian = shijian;
+    }
+
     public String getChushengriqi() {
         return chushengriqi;
     }
@@ -100,6 +166,28 @@
     }
 
     /**
+     * True only when qianrenhunyin holds SHI; FOU, any other text and null all give false.
+     */
+    public boolean isQianrenhunyinShi() {
+        return SHI.equals(qianrenhunyin);
+    }
+
+    public void setQianrenhunyinShi(boolean shi) {
+        this.qianrenhunyin = shi ? SHI : FOU;
+    }
+
+    /**
+     * True only when hunyinhaizi holds SHI; FOU, any other text and null all give false.
+     */
+    public boolean isHunyinhaiziShi() {
+        return SHI.equals(hunyinhaizi);
+    }
+
+    public void setHunyinhaiziShi(boolean shi) {
+        this.hunyinhaizi = shi ? SHI : FOU;
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing instance; its keys must match these field
      * names exactly, underscores included.
      */
@@ -107,6 +195,17 @@
 
         private String list_haizixingming;
         private String list_haizifuyang;
+
+        /**
+         * Kept explicitly so Gson and existing callers can still create an empty entry.
+         */
+        public ListBean() {
+        }
+
+        public ListBean(String list_haizixingming, String list_haizifuyang) {
+            this.list_haizixingming = list_haizixingming;
+            this.list_haizifuyang = list_haizifuyang;
+        }
 
         /**
          * Parses one element on its own, for JSON that holds a single entry rather than the whole
